Tidy up how customer titles are stored and read back. Today every field of an incoming title is spelled out in several places, with its table column written by hand next to its JSON key, so adding or renaming a field means keeping those places in step. The database is closed separately on the success and failure paths, and the loop that reads titles repeats the same amount formatting three times around the date conversion. Each of these should be stated once. Stored values, displayed texts and failure behaviour must stay as they are.

The storing method works from eleven JSON keys, each declared as its own constant, and then writes eleven `values.put` calls that pair a hand-typed column name with the matching constant. The comment above the constants already says what the relation is: the column is the key in upper case. So the same fact appears once as a comment, once as a list of constants and once more as a list of literals. Nothing makes the three agree except care.

The practical cost shows up when a field is added. Someone has to declare a constant and then remember the `put` line. If they forget the second step, the code compiles, the title is stored, and the new column simply stays without a value from the JSON. A typing slip in a column literal is just as quiet at compile time. I want the list of fields to be the only place where a field is named for storage.

I therefore keep a single array, `CAMPOS`, holding every key in the order in which the keys are read today, and let one loop fill the `ContentValues`. The column name is derived with `toUpperCase(Locale.ROOT)`. For `dataVencimento` that gives `DATAVENCIMENTO`, for `saldoCapital` it gives `SALDOCAPITAL`, and for `codigoParceiro` it gives `CODIGOPARCEIRO`, exactly the literals used now. I checked all eleven pairs that way and none needs an exception.

The locale argument is not decoration. With the no-argument `toUpperCase()`, a device set to Turkish turns the letter i into a dotted capital, so `codigo` would no longer become `CODIGO` and the insert would name a column that does not exist. The present literals are immune to that, and the derived names have to be immune too. `Locale.ROOT` gives the plain mapping everywhere, at the price of one import.

An alternative is a map from key to column, or a pair array. That would keep the names explicit, but it would preserve the very duplication I am trying to remove, since every entry would hold the same word twice. Deriving the name is only defensible because the rule holds without exception. If a column ever departs from it, a map becomes the right shape, and the loop is the only place that would have to change.

Three constants stay: `CODIGO`, `CODIGO_PARCEIRO` and `PARCELA`. They have a second use, since they supply the arguments of the delete that precedes the insert when `isLimpar` is false. The array refers to them instead of repeating their text. I leave the where clause as a literal, because its three placeholders sit directly above the three arguments and are easy to compare by eye. Building that clause from another array would add machinery without removing any real repetition.

The `.toString()` after each `getString` can go. `JSONObject.getString` already returns a `String`, and it throws for a missing key instead of returning null, so the extra call does nothing. Numeric values still arrive as text, because `getString` coerces them, and so the stored form does not move.

The reading order matters more than it looks. Suppose a title has no `saldo` and no `forma`. Today the puts run in order, `getString` throws at `saldo`, and the catch prints the message for that key. With the loop, `CAMPOS` lists `saldo` before `forma`, so the same key fails first and the same message is printed. I also keep the delete ahead of the loop. It would be tempting to fill the values first and take the delete arguments from them, but then a title lacking `saldo` would leave the old row in place, whereas now the old row has already been deleted by the time the failure occurs. That may deserve a decision of its own, but it is a change of behaviour and does not belong in a tidy-up.

Closing is the next repetition. `dbGestao.close()` stands at the end of the try and again in the catch, which is a `finally` written out by hand. Moving it into a real `finally` gives one call that runs after a successful insert and after a caught exception alike. The message is still printed before the close on the failure path. If `dbGestao` were still null when something fails, the close would throw out of the method now and would do so afterwards as well. The only theoretical difference is an exception raised by the close itself after a good insert: at present it would be printed and the close tried again, while with `finally` it would propagate. I do not expect that from closing an open database, and I accept it.

On the reading side, the loop turns three columns into a `double` through `reusableMethods.formataPreco` and then, several lines further down, formats each one with `"%.2f"`. The parse and the format are always wanted together, so the pattern is written three times in two halves. A small private method, `formataValor`, does both steps. The locals `valor`, `saldo` and `saldoCapital` become the finished strings, and the constructor call receives them directly. I pass the `ReusableMethods` instance in so that one instance still serves the whole loop.

Take a row whose column 4 holds `150.5`, and assume `formataPreco` returns 150.5 for it. Today `valor` is the double 150.5 and the constructor gets `150,50` on a device set to Brazilian Portuguese, or `150.50` on one set to US English. With the helper, `valor` is already that same string and is passed unchanged. I deliberately keep the default locale in this format, unlike in the column names, because this text is meant for display. `CRUDParceiros` also feeds a balance from the shared list back through `formataPreco`, so changing the separator could alter what it computes.

The date conversion gets its own method too, `formataData`, so the loop body reads as a list of converted values and the remarks about the expected shape sit next to the code they describe. A stored `2024-03-09` becomes `09/03/2024` before and after. A text such as `2024-03` splits into two parts, and reading `split[2]` still throws an `ArrayIndexOutOfBoundsException` that nothing in the helper catches. `CRUDParceiros` parses this date text again, so its form must not shift.

I leave the numeric cursor indices alone. Reading by column name would look consistent with the key list, but the arguments take indices 9, 10, 8 and 11 in that order, and which column stands behind each index depends on the table definition, which would have to be checked first. Guessing there could quietly swap two fields on the screen. Only the sentence about the decimal separator moves out of that comment, since the formatting it describes moves as well, and the method comment about who closes the database needs to match the `finally`.

A test should store one complete title and compare all eleven columns with the JSON values, which pins the derived names. It should send the same title twice with `isLimpar` false and expect one row, then twice with it true and expect an added row each time, assuming the table itself has no uniqueness rule. Running the storing case under a Turkish default locale guards the `Locale.ROOT` choice. For reading, one row with a known date and three amounts is enough to check that each formatted text lands in the right property of the title.

@@ -17,6 +17,7 @@
 import br.com.ralvitia.UltraFV.model.TituloCliente;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,20 +30,29 @@
 
     public String TABELA_TITULOSCLIENTE = "TITULOCLIENTE";
     /**
-     * JSON keys read from each incoming title. The table columns are the same names in upper case
-     * without the camel case.
+     * JSON keys that together identify a title. They pick the row that a resent title replaces.
      */
     private static final String CODIGO = "codigo";
     private static final String CODIGO_PARCEIRO = "codigoParceiro";
-    private static final String DATA_VENCIMENTO = "dataVencimento";
     private static final String PARCELA = "parcela";
-    private static final String VALOR = "valor";
-    private static final String PROGRAMADO = "programado";
-    private static final String SALDO = "saldo";
-    private static final String SALDO_CAPITAL = "saldoCapital";
-    private static final String DOCUMENTO = "documento";
-    private static final String FORMA = "forma";
-    private static final String IDENTIFICACAO = "identificacao";
+
+    /**
+     * Every JSON key read from an incoming title, in reading order. Each table column is its key
+     * in upper case, so a field listed here is both read and stored.
+     */
+    private static final String[] CAMPOS = {
+            CODIGO,
+            CODIGO_PARCEIRO,
+            "dataVencimento",
+            PARCELA,
+            "valor",
+            "programado",
+            "saldo",
+            "saldoCapital",
+            "documento",
+            "forma",
+            "identificacao"
+    };
 
     /**
      * Static, shared by every instance. selecioneTituloClinete refills it on each call.
@@ -56,7 +66,8 @@
 
     /**
      * Every field is read with getString and stored as text, including numeric values. A missing
-     * key throws before the insert. The catch only prints the message and closes the database.
+     * key throws before the insert. The catch only prints the message; the finally closes the
+     * database in both cases.
      */
     public void cadastrarTituloClientePOJO(JSONObject titulo, boolean isLimpar) {
 
@@ -69,29 +80,22 @@
             if (!isLimpar){
                 dbGestao.delete(this.TABELA_TITULOSCLIENTE, "CODIGO=? AND CODIGOPARCEIRO=? AND PARCELA=?",
                         new String[]{
-                                titulo.getString(CODIGO).toString(),
-                                titulo.getString(CODIGO_PARCEIRO).toString(),
-                                titulo.getString(PARCELA).toString()});
+                                titulo.getString(CODIGO),
+                                titulo.getString(CODIGO_PARCEIRO),
+                                titulo.getString(PARCELA)});
             }
 
             ContentValues values = new ContentValues();
 
-            values.put("CODIGO", titulo.getString(CODIGO).toString());
-            values.put("CODIGOPARCEIRO", titulo.getString(CODIGO_PARCEIRO).toString());
-            values.put("DATAVENCIMENTO", titulo.getString(DATA_VENCIMENTO).toString());
-            values.put("PARCELA", titulo.getString(PARCELA).toString());
-            values.put("VALOR", titulo.getString(VALOR).toString());
-            values.put("PROGRAMADO", titulo.getString(PROGRAMADO).toString());
-            values.put("SALDO", titulo.getString(SALDO).toString());
-            values.put("SALDOCAPITAL", titulo.getString(SALDO_CAPITAL).toString());
-            values.put("DOCUMENTO", titulo.getString(DOCUMENTO).toString());
-            values.put("FORMA", titulo.getString(FORMA).toString());
-            values.put("IDENTIFICACAO", titulo.getString(IDENTIFICACAO).toString());
+            // Locale.ROOT keeps the column names the same whatever the device language is.
+            for (String campo : CAMPOS) {
+                values.put(campo.toUpperCase(Locale.ROOT), titulo.getString(campo));
+            }
 
             dbGestao.insert(this.TABELA_TITULOSCLIENTE, null, values);
-            dbGestao.close();
         }catch (Exception e){
             System.out.println(e.getMessage());
+        }finally {
             dbGestao.close();
         }
     }
@@ -112,29 +116,23 @@
 
             if(cursor.moveToFirst()){
                 do {
-                    // stored as yyyy-MM-dd, shown as dd/MM/yyyy
-                    String[] split = cursor.getString(2).split("-");
-                    // The text must have three dash-separated parts. Otherwise split[2] throws,
-                    // and the exception leaves this method after finally runs.
-                    String dataVencimento = split[2] +"/"+ split[1] +"/"+ split[0];
-
-                    double valor = reusableMethods.formataPreco(cursor.getString(4));
-                    double saldo = reusableMethods.formataPreco( cursor.getString(6));
-                    double saldoCapital = reusableMethods.formataPreco(cursor.getString(7));
+                    String dataVencimento = formataData(cursor.getString(2));
+                    String valor = formataValor(reusableMethods, cursor.getString(4));
+                    String saldo = formataValor(reusableMethods, cursor.getString(6));
+                    String saldoCapital = formataValor(reusableMethods, cursor.getString(7));
 
                     // Cursor indices follow the table's column order from SELECT *. Indices 8–11
                     // are passed in the order 9, 10, 8, 11, so changing the table layout changes
-                    // what each argument receives. The "%.2f" format uses the default locale, so
-                    // the decimal separator follows the device setting.
+                    // what each argument receives.
                     tituloClientes.add(new TituloCliente(
                             cursor.getInt(0),
                             cursor.getInt(1),
                             dataVencimento,
                             cursor.getInt(3),
-                            String.format("%.2f", valor),
+                            valor,
                             cursor.getString(5),
-                            String.format("%.2f", saldo),
-                            String.format("%.2f", saldoCapital),
+                            saldo,
+                            saldoCapital,
                             cursor.getInt(9),
                             cursor.getString(10),
                             cursor.getString(8),
@@ -149,5 +147,23 @@
         }
     }
 
+    /**
+     * Turns a date stored as yyyy-MM-dd into dd/MM/yyyy. The text must have three dash-separated
+     * parts. Otherwise split[2] throws, and the exception reaches the caller.
+     */
+    private String formataData(String data) {
+        String[] split = data.split("-");
+        return split[2] +"/"+ split[1] +"/"+ split[0];
+    }
+
+    /**
+     * Formats a stored amount with two decimals. The "%.2f" format uses the default locale, so
+     * the decimal separator follows the device setting.
+     */
+    private String formataValor(ReusableMethods reusableMethods, String valor) {
+        double preco = reusableMethods.formataPreco(valor);
+        return String.format("%.2f", preco);
+    }
+
 
 }
